The hybrid activity repeats the same small steps in several places, and the copies can drift apart. The user-agent extension is written out twice. Page JS callbacks are formatted and loaded in two spots. The plug-in page check appears in both the opening and closing transition code. The progress bar's branches repeat the same visibility calls. The free-login failure report builds the same event twice, differing only by the error text. I want each of these expressed once. Every observable behaviour must stay the same: user agent strings, callbacks run, transitions, progress display and reported events.

The activity has grown by copying small operations wherever they were needed. None of the copies is wrong today. But each pair has to be kept in step by hand, and some of them already differ in spelling. The plug-in check is written `if(mFromAction.equals("plug_in")){` in onCreate and `if (mFromAction.equals("plug_in")) {` in onReallyBackPressed. The free-login failure report splits one expression over two lines with odd indentation. I want to collapse each duplicate into one place without changing what the screen does.

The clearest case is in initBodyControl. The user agent is extended twice with the same three-line shape: read the string, concatenate, and write it back. One block appends the `_extra_ua_info` text and the other appends " HavanaSession". I will move that shape into a private appendUserAgent(String suffix) helper. It reads getUserAgentString and writes back the concatenation. Both call sites keep their own guards, the uaInfo emptiness check and the Ocean context check, so the conditions stay the same. The comment above the uaInfo block says the text goes on with no separator added. That remains true, because the helper adds nothing of its own. The HavanaSession call still passes its leading space explicitly. For example, with a user agent of "Foo/1.0", a uaInfo of "Bar" and Havana sessions enabled, both today's code and the helper produce "Foo/1.0Bar HavanaSession".

The second duplicate is running a page callback. interceptBackAction and the no-jump-URL path of clickListener both call hybridView.loadUrl(String.format(JS_CALLBACk, name)). I will give that a private runPageJsCallback helper. I am deliberately not adding a null or empty check inside it. interceptBackAction already refuses an empty leftButtonJson.jsCallback. clickListener has never checked rightButtonJson.jsCallback, so a null name today loads "javascript:null()". I keep that exactly, because changing it would be a behaviour change rather than a refactor. A callback named "onShare" still becomes "javascript:onShare()" through either path.

The third duplicate is the plug-in test, which chooses between the slide and the plain window transitions on the way in and on the way out. I will add an isFromPlugIn method and call it from both places. I thought about writing it as "plug_in".equals(mFromAction), which would be null-safe. But today a null mFromAction throws in both places. The onCreate comment states the field must be non-null there, because initParamsFromIntent normally sets it to at least an empty string. Quietly turning that failure into "not a plug-in" would alter behaviour on the one path where reading the intent failed. So the helper keeps calling equals on the field, and its doc says the field must already be set. The onCreate comment stays correct as written.

The fourth spot is onLoadPageProgressChanged. It is not copied code, but it repeats itself within one method. There are four branches, and two of them set GONE. The other two set VISIBLE and then a progress value that differs only by clamping at zero. The real rule is simpler: the bar is hidden when isHideProgress is set or progress is at least 90. Otherwise it is shown with max(progress, 0). I will write it as one condition and one else branch, using Math.max from the standard library.

I checked every range against the existing branches. With hiding on, any progress sets GONE, as before. With hiding off, progress -5 sets VISIBLE and then setProgress(0). Progress 0 does the same. Progress 50 sets VISIBLE and then setProgress(50). Progress 89 gives VISIBLE and 89. Progress 90 and 95 set GONE and never touch the progress value, just as the `progress >= 90` branch does today. The order of calls, visibility first and then the progress value, is unchanged.

The swipe-refresh handling that follows in the same method stays as it is. The doc comment above the method describes exactly the ranges I keep, so it needs no change.

The last duplicate is onWriteCookieFailed in the free-login callback. The two branches send an event named "FreeLogin" with the map TrackMap("result", "after") plus ("type", "before"). The exception branch adds ("errMsg", e.toString()). I will build the base map once, add errMsg only when the exception is non-null, and send it with a single sendCustomEvent call. The keys and values must stay byte for byte the same, since a monitoring backend probably aggregates on them. That includes the existing "result"/"after" and "type"/"before" pairing, odd as it looks next to the success event. I leave the success event in onWriteCookieSuccess alone. It is a single call and gains nothing from the change.

One detail in that method needs care. TrackMap.addMap is used in a chained expression passed to sendCustomEvent, so it probably returns the map. I do not want to rely on whether it mutates in place or returns a new instance. So I will assign its result back to the local variable (trackMap = trackMap.addMap(...)), which is correct either way. It should still be checked that addMap is declared to return TrackMap and not a wider map type, so the assignment compiles.

Several things stay unchanged. The new helpers are private, so nothing outside the activity can depend on them. Protected and public members keep their names and signatures, which matters because HybridFacade stores ActivityHybridCommon.class as its default hybrid activity class, and subclasses probably override methods such as interceptBackAction and clickListener. The ordering constraints documented on initBodyControl also hold. appendUserAgent uses the webView field, and createHybridView assigns that field before any user-agent step runs. I am leaving onBackClickedAction alone even though it has its own repetition. Its control flow, including calling onReallyBackPressed and then still going back when leftButtonType is 1, is subtle enough to deserve separate attention.

A test should pin down behaviour on both sides of the change. For the user agent, it should check the final string with and without uaInfo and with Havana sessions on and off. For progress values -1, 0, 1, 89, 90 and 100, with isHideProgress both true and false, it should check the visibility and progress value the bar ends with. It should check that a right button with no jump URL loads "javascript:" plus its callback name plus "()". It should check that onWriteCookieFailed sends the exact same maps for a null and a non-null exception. It should also check that a "plug_in" page name selects the slide transitions on open and close.

@@ -164,7 +164,7 @@
         // mFromAction must be non-null here; initParamsFromIntent always sets it, to an empty
         // string when no page name is known.
         if (isNeedFlipAnimation()){
-            if(mFromAction.equals("plug_in")){
+            if(isFromPlugIn()){
                 overridePendingTransition(R.anim.anim_window_slide_bottom_in, R.anim.anim_window_slide_bottom_out);
             }else{
                 overridePendingTransition(R.anim.anim_window_in, R.anim.anim_window_out);
@@ -558,20 +558,25 @@
         // Text from "_extra_ua_info" is appended directly to the existing user agent with no
         // separator added.
         if (!TextUtils.isEmpty(uaInfo)) {
-            String ua = webView.getSettings().getUserAgentString();
-            ua = ua + uaInfo;
-            webView.getSettings().setUserAgentString(ua);
+            appendUserAgent(uaInfo);
         }
 
         OceanContext oceanContext = OceanSdk.getOceanContext();
         // Appends " HavanaSession" when the Ocean SDK context enables Havana sessions.
         if ( oceanContext != null && oceanContext.enableHavanaSession ){
-            String ua = webView.getSettings().getUserAgentString();
-            ua = ua + " HavanaSession";
-            webView.getSettings().setUserAgentString(ua);
+            appendUserAgent(" HavanaSession");
         }
 
         loadUrl(mPushFlag);
+    }
+
+    /**
+     * Adds the text to the end of the web view's current user agent exactly as given, so callers
+     * supply any separator themselves.
+     */
+    private void appendUserAgent(String suffix) {
+        String ua = webView.getSettings().getUserAgentString();
+        webView.getSettings().setUserAgentString(ua + suffix);
     }
 
     @Override
@@ -817,11 +822,18 @@
         boolean isConsumeBackPressed = false;
         if (titleBar != null) {
             if(titleBar.leftButtonJson != null && !TextUtils.isEmpty(titleBar.leftButtonJson.jsCallback)) {
-                hybridView.loadUrl(String.format(JS_CALLBACk, titleBar.leftButtonJson.jsCallback));
+                runPageJsCallback(titleBar.leftButtonJson.jsCallback);
                 isConsumeBackPressed = true;
             }
         }
         return isConsumeBackPressed;
+    }
+
+    /**
+     * Runs the named page function with no arguments, formatted through JS_CALLBACk.
+     */
+    private void runPageJsCallback(String jsCallback) {
+        hybridView.loadUrl(String.format(JS_CALLBACk, jsCallback));
     }
 
     /**
@@ -832,18 +844,11 @@
      */
     protected void onLoadPageProgressChanged(WebView webView, int progress) {
         if (mProgressBar != null) {
-            if (isHideProgress) {
+            if (isHideProgress || progress >= 90) {
                 mProgressBar.setVisibility(View.GONE);
             } else {
-                if (progress <= 0) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(0);
-                } else if (progress >= 90) {
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(progress);
-                }
+                mProgressBar.setVisibility(View.VISIBLE);
+                mProgressBar.setProgress(Math.max(progress, 0));
             }
             if (isDisplaySwipe) {
                 if (progress >= 90) {
@@ -874,7 +879,7 @@
         if (titleBar != null) {
             if (titleBar.rightButtonJson != null) {
                 if (TextUtils.isEmpty(titleBar.rightButtonJson.jumpUrl)) {
-                    hybridView.loadUrl(String.format(JS_CALLBACk, titleBar.rightButtonJson.jsCallback));
+                    runPageJsCallback(titleBar.rightButtonJson.jsCallback);
                 } else {
                     if (titleBar.rightButtonJson.buttonType == 1) {
                         try {
@@ -916,12 +921,20 @@
         }
         BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(), "back", null);
 
-        if (mFromAction.equals("plug_in")) {
+        if (isFromPlugIn()) {
             overridePendingTransition(R.anim.anim_window_slide_up_in, R.anim.anim_window_slide_down_out);
         } else {
             overridePendingTransition(R.anim.anim_window_close_in, R.anim.anim_window_close_out);
         }
 
+    }
+
+    /**
+     * True when the page name taken from the launch tracking info is "plug_in"; such pages open
+     * and close with vertical slides. mFromAction must already be set.
+     */
+    private boolean isFromPlugIn() {
+        return mFromAction.equals("plug_in");
     }
 
     /**
@@ -1099,12 +1112,11 @@
                 @Override
                 public void onWriteCookieFailed(Exception e) {
                     mIsFreeLoginRequesting = false;
-                    if (e == null) {
-                        MonitorTrackInterface.getInstance().sendCustomEvent("FreeLogin",new TrackMap("result","after").addMap("type","before"));
-                    } else {
-                        MonitorTrackInterface.getInstance().sendCustomEvent("FreeLogin",new TrackMap("result", "after").addMap("type", 
-                        		"before").addMap("errMsg",e.toString()));
-                    }
+                    TrackMap trackMap = new TrackMap("result", "after").addMap("type", "before");
+                    if (e != null) {
+                        trackMap = trackMap.addMap("errMsg", e.toString());
+                    }
+                    MonitorTrackInterface.getInstance().sendCustomEvent("FreeLogin", trackMap);
                 }
 
                 @Override
